The fuel slip list never says what the rows on screen belong to. If the user changes a date or ticks "All users" after loading a list, the old rows stay. They now sit under labels that describe a different request, and nothing marks them as out of date. A loaded list also gives no count and no breakdown by fuel type.

The screen should state, above the rows, how many slips were loaded, for which dates and for whose slips, with a count per fuel type. Changing the dates or the users choice should clear the rows until the list is loaded again.

Today the screen has two date labels filled by showDates from fromCal and toCal, an "All users" checkbox, and a ListView that showList fills. onClickShowList reads the calendars and the checkbox at click time and hands their values to FuelSlipListTask. The task later calls showList with only the list. From then on, the rows are never tied to anything. When onDateSet fires, it moves the calendar, resets the time of day and calls showDates, but it leaves the adapter alone. The checkbox has no listener in this class at all. So the labels and the rows drift apart as soon as the user touches either control.

The result is misleading. A user loads 1 Mar to 5 Mar and sees three slips. They then pick 10 Mar as the end date. The labels now read 01 Mar 2024 and 10 Mar 2024, but the three rows are still the answer for the shorter range. Nothing on screen says that they are incomplete. Ticking "All users" is worse: the user's own slips stay listed under a control that now claims everyone's.

The fix has two halves that serve the same goal: the screen should always say what the rows are. The first half is a summary line above the rows. The second half is clearing the rows when a control changes, with a short hint in that same summary line explaining why the rows are gone.

For the summary, I need a view above the rows. The row layout and the list view come from layout resources that this class only references, and I want to keep the work inside this class. So I build a plain TextView in code and add it to the ListView with addHeaderView. I pass null data and false for selectable, so it does not highlight like a row. Its padding is 8 dp, converted from the display density with Math.round. A header scrolls with the rows, which suits a short caption. Adding the view once in onCreate, before any adapter is set, also keeps older ListView versions happy. Those versions reject headers added after setAdapter. Because the header is added only once, repeated loads never stack extra headers.

One detail of ListView drives how clearing works. Headers are drawn only while an adapter is set. If I cleared the rows with setAdapter(null), the hint in the header would vanish with them. So clearList sets a fresh empty ArrayAdapter built the same way showList builds its own. It then writes the hint into the header and hides tvNoFuelSlip, since "no fuel slip" would be a claim about a range that has not been fetched. onCreate calls clearList with a first-run hint. As a result, the screen opens with a caption telling the user to choose dates and tap Show list, rather than with a bare empty list. That hides tvNoFuelSlip before any fetch, which I think is right for the same reason.

The summary text must come from the request, not from fromCal, toCal and the checkbox at display time. The task runs on the pool executor and can take a while. The user may change the dates while it runs. If showList read the calendars, a slow answer for 1 Mar to 5 Mar could arrive and be labelled 1 Mar to 10 Mar. The task already holds fromTime, toTime and fetchAll as fields. So onPostExecute now passes them to showList, and showList hands them to a small buildSummary helper. In that race, the late answer still replaces the cleared rows, but its caption names the range it really covers. That is honest even if it differs from the labels.

buildSummary writes the count, with "fuel slip" or "fuel slips" depending on whether the size is 1. Then come the two dates formatted with the same dateFormat as the labels, and ", all users" or ", your slips" from fetchAll. dateFormat.format accepts the long directly, just as the row code already passes getFuelSlipDate to dateTimeFormat. A second line counts slips per fuel type. The counts go in a LinkedHashMap keyed by the name from getFuelTypeName, so the names match the rows, unknown codes appear as they are, and types keep the order in which they first appear. showList sorts before the summary is built, so the newest slip's type comes first. A null or blank code would make getFuelTypeName return null or blank, so I show "Unknown" for it rather than the word null. An empty list gets only the first line, "0 fuel slips, …", and tvNoFuelSlip still becomes visible through the existing line.

Here is an example. Take 1 Mar to 5 Mar, own slips, returning a diesel slip on 5 Mar and petrol slips on 3 Mar and 2 Mar. Today the screen shows three rows and nothing else. With the new code, the header reads "3 fuel slips, 01 Mar 2024 to 05 Mar 2024, your slips" and, below it, "Diesel: 1, Petrol: 2". If the user then picks 10 Mar as the end date, today the three rows stay. With the new code, the rows go and the header says that the dates or users have changed and the list needs to be loaded again.

I considered summing quantity and amount as well. The row code only appends getQuantity to a StringBuilder and passes getAmount to AppUtil.formatAmount, so I cannot be sure of their numeric types from here. Totals would rest on a guess, so I leave them out. Counts and dates rest only on the list size, the fuel type string and the long date, all of which this class already treats that way.

For the clearing triggers, the checkbox gets an OnCheckedChangeListener. That fires only on a real change, and it should not interfere with any click handler the layout may declare. onDateSet fires even when the user confirms the day already shown, and clearing then would throw away a good list for nothing. So I record cal.getTimeInMillis() before the set and clear only if the value differs afterwards. Because setDayStart or setDayEnd pin the time of day, equal days give equal milliseconds. The existing comment says the old hour and minute stay "until the next line resets them". I keep the recorded value above that comment so the comment stays true of cal.set and the line after it.

The hint for a changed control is shared by both triggers, so it becomes a single string constant next to the fields. The first-run hint is used once and stays inline. The file's opening comment describes the flow between the calendars, the task and showList. It gains a sentence about clearing and the summary, so it still describes the class. The class javadoc gains a line about the caption.

Nothing that other classes use changes. The activity is still started by class name from the dashboard, and the test still reaches it the same way. showList is private, so widening its parameters touches only the task's onPostExecute. The request sent to the server, the sort order and the row text stay exactly as they are.

A test should pin down several things. After a load, the header names the request's dates and scope and the per-type counts in first-seen order. Changing the end date to a different day empties the rows and hides the no-slip text, while re-picking the same day leaves the rows in place. Toggling the checkbox clears the rows. An empty result shows "0 fuel slips" together with the no-slip text.

@@ -2,7 +2,9 @@
  * Picking a date changes one calendar, which is then set to the start or end of that day and
  * shown. Show list checks the range and the connection, then runs FuelSlipListTask off the UI
  * thread. Its onPostExecute passes the result to showList, which sorts the slips and binds the
- * list. fromCal and toCal are the state all of these share.
+ * list. fromCal and toCal are the state all of these share. Changing a date or the "All users"
+ * box clears the rows until the list is shown again, and a header above the rows says what the
+ * shown slips were fetched for.
  */
 package com.elvania.and.pml.sub.app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,15 +35,23 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the fuel slips the server holds for a date range, the user's own or, with "All users",
- * everyone's. Newest first.
+ * everyone's. Newest first, under a caption giving the count, the range and the count per fuel
+ * type.
  */
 public class FuelSlipListActivity extends PMLCommonActivity {
 
 	/**
+	 * Shown in the header when a date or the "All users" box changes after a list was shown.
+	 */
+	private static final String STALE_HINT = "The dates or users have changed. Tap Show list to load the slips again.";
+
+	/**
 	 * Both formats are used only from UI-thread callbacks (showDates, onDateSet, getView).
 	 * dateFormat fills the two date labels and dateTimeFormat fills each row title.
 	 */
@@ -52,6 +63,11 @@
 	 */
 	Calendar fromCal = Calendar.getInstance();
 	Calendar toCal = Calendar.getInstance();
+	/**
+	 * Sits above the rows as a list header and says which request the rows belong to, or why there
+	 * are none.
+	 */
+	TextView tvSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,16 @@
 		setDayStart(fromCal);
 		setDayEnd(toCal);
 		showDates();
+		addSummaryHeader();
+		clearList("Choose the dates and tap Show list");
+		// Changing whose slips to fetch makes the rows on screen answer a different question, so
+		// they are cleared until the list is loaded again.
+		((CheckBox) findViewById(R.id.cbAllUsers)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				clearList(STALE_HINT);
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +122,30 @@
 		((TextView) findViewById(R.id.tvToDate)).setText(dateFormat.format(toCal.getTime()));
 	}
 
+	/**
+	 * Added once, before any adapter is set, so repeated loads never stack headers.
+	 */
+	private void addSummaryHeader() {
+		int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(this);
+		tvSummary.setPadding(pad, pad, pad, pad);
+		// Not selectable, so tapping it does not highlight it like a row.
+		((ListView) findViewById(R.id.listViewFuelSlip)).addHeaderView(tvSummary, null, false);
+	}
+
+	/**
+	 * Empties the rows and shows the hint in the header instead. The "no fuel slip" text is hidden
+	 * too, because nothing has been fetched for what the controls now show.
+	 */
+	private void clearList(String hint) {
+		ListView listView = (ListView) findViewById(R.id.listViewFuelSlip);
+		// An empty adapter rather than none, because ListView draws its headers only while an
+		// adapter is set.
+		listView.setAdapter(new ArrayAdapter<FuelSlipData>(this, R.layout.fuel_slip_list_row, R.id.tvFuelSlipTitle, new ArrayList<FuelSlipData>()));
+		tvSummary.setText(hint);
+		findViewById(R.id.tvNoFuelSlip).setVisibility(View.GONE);
+	}
+
 	public void onClickFromDate(View view) {
 		pickDate(fromCal, true);
 	}
@@ -108,11 +158,14 @@
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				long before = cal.getTimeInMillis();
 				// The month is zero-based, as the picker passes it. The old hour and minute stay
 				// until the next line resets them.
 				cal.set(year, month, day);
 				if (isFrom) setDayStart(cal); else setDayEnd(cal);
 				showDates();
+				// Picking the day already shown leaves the rows as they are.
+				if (cal.getTimeInMillis() != before) clearList(STALE_HINT);
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -145,7 +198,34 @@
 		return code;
 	}
 
-	private void showList(ArrayList<FuelSlipData> list) {
+	/**
+	 * For example "3 fuel slips, 01 Mar 2024 to 05 Mar 2024, your slips" and, on a second line,
+	 * "Diesel: 1, Petrol: 2". The dates come from the request, not from the date labels, which the
+	 * user may have changed while the request ran.
+	 */
+	private String buildSummary(ArrayList<FuelSlipData> list, long fromTime, long toTime, boolean fetchAll) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(list.size()).append(list.size() == 1 ? " fuel slip, " : " fuel slips, ")
+				.append(dateFormat.format(fromTime)).append(" to ").append(dateFormat.format(toTime))
+				.append(fetchAll ? ", all users" : ", your slips");
+		// Counted per fuel type in the order the types first appear in the sorted list, so the
+		// type of the newest slip comes first.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FuelSlipData data : list) {
+			String name = getFuelTypeName(data.getFuelType());
+			if (!AppUtil.isNotBlank(name)) name = "Unknown";
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		String separator = "\n";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		return summary.toString();
+	}
+
+	private void showList(ArrayList<FuelSlipData> list, long fromTime, long toTime, boolean fetchAll) {
 		// The comparison is reversed (d2 before d1), so the newest slips come first.
 		Collections.sort(list, new Comparator<FuelSlipData>() {
 			@Override
@@ -178,6 +258,7 @@
 				return row;
 			}
 		});
+		tvSummary.setText(buildSummary(list, fromTime, toTime, fetchAll));
 		// When the list is empty, the "no fuel slip" text is shown in its place.
 		findViewById(R.id.tvNoFuelSlip).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 	}
@@ -204,8 +285,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread, so showList can touch the views.
-			showList(list);
+			// This runs on the UI thread, so showList can touch the views. The request's own range
+			// and scope go with the list, so the header describes what was actually fetched.
+			showList(list, fromTime, toTime, fetchAll);
 		}
 	}
 }
